The teardown branches for visibility trackers (indices 8 and 21) and for dialogs (index 28) clear the owner's shared reference unconditionally. If a newer tracker or dialog has already replaced the one being torn down, that newer object loses its only handle. It then keeps running or stays on screen and can never be destroyed or dismissed. Tearing down an old tracker or dialog should leave the owner's reference alone unless it still points at that same object. Existing callers must behave exactly as before.

Three branches of accept do teardown, and each has the same two steps: release the owner's pointer to a resource, then dispose of the resource that came in as the value. In case 8 the target is a TrackedImageAdPresenter.AttachStateListener, the value is a VisibilityTracker, and the code calls set(null) on outer.visibilityTrackerRef before calling destroy() on the tracker. Case 21 does the same with a RichMediaInterstitialPresenter.AttachStateListener and a RichMediaVisibilityTracker. Case 28 dismisses the incoming Dialog and then sets the DialogHandler's currentDialog to null.

The weakness is that the cleared reference is never compared with the object being disposed. These consumers are usually built when a tracker or dialog is created and run later. By then the owner may already hold a replacement, for example after a re-attach that made a new tracker, or after a second dialog was shown. Take case 8 where the reference holds tracker B and the value is the old tracker A. Today the reference becomes null and A is destroyed. B is still alive, but nothing points to it any more, so the next teardown finds nothing to clean up and B is never destroyed. For case 28, take currentDialog equal to D2 with the value D1. D1 is dismissed and currentDialog becomes null, so D2 stays on screen and the handler has no way to dismiss it.

The fix is to release the reference only while it still refers to the object being torn down. visibilityTrackerRef is used through set(null), so it is probably an AtomicReference. compareAndSet(tracker, null) does the check and the clear as one atomic step, which matters because tracker callbacks and attach-state changes can come from different places. For the dialog, currentDialog is a plain field that is assigned directly, so an identity check (dialogHandler.currentDialog == dialog) before setting it to null matches how the field is already handled. I use identity rather than equals in both places because the goal is "this exact instance". AtomicReference.compareAndSet already compares by reference.

I considered reading the reference and then clearing it with a separate get and set, but that leaves a window in which a new tracker could be stored between the two calls. I also considered not clearing the reference at all and leaving that to the owner. That would bring back the problem the existing comment warns about: code that reads visibilityTrackerRef would see a destroyed tracker. Conditional clearing keeps that guarantee and fixes the overwrite.

The order stays the same. The reference is released before destroy() in cases 8 and 21, and the dialog is dismissed before currentDialog is touched in case 28. The Objects.requireNonNull check on the handler still runs first in case 28. A null value still throws NullPointerException as before. In case 8, compareAndSet(null, null) on a reference that is already null succeeds and the reference stays null, and destroy() then throws NullPointerException exactly as it does today. If the reference is null and the value is a real tracker, the swap fails, nothing changes, and the tracker is destroyed. In case 28 a null dialog still fails on dismiss() before the comparison is reached.

In the common case nothing changes. If visibilityTrackerRef holds A and A arrives as the value, the reference becomes null and A is destroyed, just like now. If currentDialog is D1 and D1 is passed in, D1 is dismissed and currentDialog becomes null. Only the stale case is different: B, or D2, stays referenced.

Each of the three branch comments currently says the reference is cleared without a condition. After the change that would be false, so I am rewriting them to state the condition. The class header lists visibility tracker teardown and dialog dismissal without qualification, so it gets one sentence explaining that teardown releases a reference only while it still points at the object being disposed. No other branch changes. The default resize branch, which a negative index such as -1 still reaches, is left alone.

Tests should cover two things for each of cases 8 and 21. First, when the reference holds the same tracker that is passed in, it ends up null and that tracker is destroyed. Second, when the reference holds a different tracker, it still holds that tracker afterwards, and only the passed-in tracker is destroyed. For case 28 the tests are the same pair: a matching currentDialog is cleared, and a different currentDialog is kept while the passed-in dialog is still dismissed.

@@ -3,8 +3,10 @@
  * target and an index, and accept casts the value and routes both to one call. Branches cover TTL
  * expiry and load-failure notices to ad listeners, lifecycle observer dispatch, in-app bidding
  * value storage and visibility tracker teardown. Others handle MRAID geometry and placement
- * callbacks, dialog dismissal and resize notices. Indices outside 0 to 28 all reach the resize
- * branch. A target or value of the wrong type fails with ClassCastException only when accept runs.
+ * callbacks, dialog dismissal and resize notices. Teardown branches release the owner's shared
+ * reference only while it still points at the tracker or dialog being disposed, so a newer one
+ * stored in its place is kept. Indices outside 0 to 28 all reach the resize branch. A target or
+ * value of the wrong type fails with ClassCastException only when accept runs.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -110,9 +112,11 @@
                 TrackedImageAdPresenter.AttachStateListener imageAttachListener = (TrackedImageAdPresenter.AttachStateListener) this.target;
                 VisibilityTracker visibilityTracker = (VisibilityTracker) value;
                 // The presenter's shared tracker reference is cleared before the tracker is
-                // destroyed, so code reading visibilityTrackerRef afterwards sees null instead of
-                // a destroyed tracker.
-                imageAttachListener.outer.visibilityTrackerRef.set(null);
+                // destroyed, but only while it still holds this tracker. A newer tracker stored
+                // there in the meantime is left in place so it can still be found and destroyed
+                // later; code reading visibilityTrackerRef afterwards never sees this destroyed
+                // tracker.
+                imageAttachListener.outer.visibilityTrackerRef.compareAndSet(visibilityTracker, null);
                 visibilityTracker.destroy();
                 return;
             case 9:
@@ -171,9 +175,10 @@
             case 21:
                 RichMediaInterstitialPresenter.AttachStateListener richMediaAttachListener = (RichMediaInterstitialPresenter.AttachStateListener) this.target;
                 RichMediaVisibilityTracker richMediaVisibilityTracker = (RichMediaVisibilityTracker) value;
-                // Same ordering as index 8: clear the shared reference first, then destroy the
-                // tracker that came in as the value.
-                richMediaAttachListener.outer.visibilityTrackerRef.set(null);
+                // Same ordering and condition as index 8: clear the shared reference first, but
+                // only if it still holds the tracker that came in as the value, then destroy that
+                // tracker. A newer tracker already stored in the reference is kept.
+                richMediaAttachListener.outer.visibilityTrackerRef.compareAndSet(richMediaVisibilityTracker, null);
                 richMediaVisibilityTracker.destroy();
                 return;
             case 22:
@@ -203,11 +208,14 @@
                 DialogHandler dialogHandler = (DialogHandler) this.target;
                 Dialog dialog = (Dialog) value;
                 // A null handler fails before the dialog is touched; the dialog is dismissed first
-                // and then the handler's currentDialog is cleared, so the handler no longer holds
-                // the dismissed dialog.
+                // and then the handler's currentDialog is cleared if it still is this dialog, so
+                // the handler no longer holds the dismissed dialog but keeps a newer one that has
+                // been shown since.
                 Objects.requireNonNull(dialogHandler);
                 dialog.dismiss();
-                dialogHandler.currentDialog = null;
+                if (dialogHandler.currentDialog == dialog) {
+                    dialogHandler.currentDialog = null;
+                }
                 return;
             default:
                 ResizeManager resizeManager = (ResizeManager) this.target;
